The profile tests mostly check one direction: a change gets stored. They rarely check that it can be taken back, or that an input the screen should refuse leaves everything as it was. Unfollowing from the user page, re-following someone dropped from the list, and switching do-not-disturb back off are untested. So are notifications turned back on, a signature edit abandoned without commit, and a country search with no match. Blank feedback and a report with only a picture are also unchecked. Each of these should leave the store and the screens exactly as expected.

The tests in this class drive a screen, wait with device.until for the backend store to change, and then assert on that change. That covers the forward path of each feature well. It says almost nothing about the way back, or about what a screen must refuse. The follow test unfollows only through the list's tv_operate button. It never checks that the tv_concern button on the page itself toggles back, and never checks that a user unfollowed in the list can be followed again. The do-not-disturb check taps st_status once and waits for state 2. Nothing shows that a second tap returns the user to the previous state.

The refusal paths are checked unevenly. The nickname test sends "   " and confirms it does not replace "Tommy". The feedback test only tries a truly empty field. It then reads get(0) without asserting that exactly one record was stored, so a duplicate send would pass. The report test confirms that a submit without a reason stores nothing. It does not confirm that the screen stays open, and it never tries a picture without a reason, which is the more tempting case because the upload has already happened. The blacklist test waits only for the key "100004" to exist in blacklists. After unblocking, it checks only the store, not that Yui's row leaves the list the way the follow test requires of Ploy.

I want each feature's round trip and refusal path pinned down without weakening any existing assertion. I reuse only the helpers the class already relies on: openFromFeed, openList, more, openEdit, returnResult, pickPicture, dialog, text, rowOf, click and the device and server objects.

For the follow button I add a test that follows Ploy from her page and waits for the store, then taps tv_concern again and waits for the follow to drop. The store can change before the app has read the reply, so I insert device.run(300) before the second tap. This is the same pause the report test uses after an upload. The test then checks that Mali (100001) is still followed, reopens the follow list waiting for Mali, and asserts that Ploy has no row. A second test goes the other way. It unfollows Mali from the list, asserts that her row is gone at once (mirroring the Ploy check), backs out, follows her again from her page, and waits for the store. Reopening the list with openList(R.id.ll_concern, "Mali") is itself the final check, because openList waits for that name. One thing still has to be confirmed: after the list is closed, the feed fragment's rows are probably still reachable through home, as openFromFeed expects.

Settings gets a new test for do-not-disturb. It reads state from the store first and asserts it is not 2, since otherwise the first tap would prove nothing. It taps the switch, waits for 2 in both the store and User.getUserState(), taps again, and waits for both to hold the original value. For example, if the seeded state is some value s other than 2, the current lines end the check at 2. The new test requires s to come back in both places. I compare against the value read at the start rather than a literal, because no code here names the non-disturbed state.

The push-setting test already shows that the system page opens only while notifications are off. I extend it with the return trip. I take the started intent off the queue with getNextStartedActivity, which belongs to the same Robolectric activity shadow whose peekNextStartedActivity the test already calls. Then I enable notifications again, tap the row, and expect no started activity. Without draining the queue first, peek would still return the earlier intent, and the check would fail for the wrong reason.

On the edit screen I add two refusal tests. In the first, the signature is typed into EditActivity and the user backs out instead of pressing btn_commit. The result is handed back through returnResult exactly as in the commit case, so the edit screen sees whatever the abandoned activity produced. After a short run, the shown text and the stored user_describe must both be unchanged. I record the shown text separately from the stored value, because an empty seeded signature may be shown differently from how it is stored. I compare user_describe as a JsonElement so a missing or null seed value does not throw, which needs an import of JsonElement from the gson package the file already uses.

The second edit-screen test types "qqq" into the country search. It first waits for the list to show rows, since a picker probably lists every country before any search. Then it waits until rv_country has no children. Backing out without a pick must leave the describe text of cip_user_country and the stored user_country as they were.

For feedback I add a spaces-only submit between the empty one and the real one. It must store nothing and must not finish the activity, which is the same rule the nickname test applies to "   ". After the real send I assert that feedbacks holds exactly one record before reading get(0). With the new lines, "   " leaves size 0 and the screen open. "Calls drop after a minute" then leaves size 1 with that content and user_id "100004".

For reports I add assertFalse(report.isFinishing()) to the early submit with no reason. I also add a test that picks a picture and waits for server.store().files to fill, without choosing a reason. A submit must then store no report and leave the screen open. This separates "the upload happened" from "the report was sent", which the current test only exercises together.

The blacklist test becomes stricter in two spots. After blocking, the array under "100004" must hold exactly one entry, not merely exist. After unblocking, Yui must have no row in the list, asserted right after the store wait, as the follow test does for Ploy. Its existing comment, that the operate button unblocks Yui and empties the list, stays true.

Finally, the class javadoc gains a sentence saying that the tests also take changes back or try refused inputs, so a reader knows why each feature appears more than once. No existing assertion is removed or loosened. Every new wait polls something the file already polls, and the fixed 300 and 500 ms runs are used either where no change is expected or, as after the report upload, to let the app take in a reply, as elsewhere in the class.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.ixlevex.takemeapp.R;
@@ -73,7 +74,9 @@
 
 /**
  * The me tab, the user page, the edit screens, the lists, report, feedback and settings, on the
- * stand-in server, for the signed-in user Tom (100004), who follows Mali and Yui.
+ * stand-in server, for the signed-in user Tom (100004), who follows Mali and Yui. Besides storing
+ * each change, the tests take it back again or try an input the screen must refuse, and check that
+ * nothing else moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends Screens {
@@ -155,6 +158,46 @@
         assertTrue(follows("100004", "100001"));
     }
 
+    @Test
+    public void followButtonOnThePageUnfollowsOnASecondTap() throws Exception {
+        // The follow button on a user page toggles, so the way back must work from the page
+        // itself, not only from the follow list.
+        PersonHomePageActivity page = openFromFeed("Ploy");
+        page.findViewById(R.id.tv_concern).performClick();
+        device.until(() -> follows("100004", "100002"));
+        // The store changes before the app reads the reply; 300 ms lets the page take the new
+        // state before the second tap.
+        device.run(300);
+        page.findViewById(R.id.tv_concern).performClick();
+        device.until(() -> !follows("100004", "100002"));
+        // Undoing the new follow must leave the seeded follow of Mali untouched.
+        assertTrue(follows("100004", "100001"));
+        page.onBackPressed();
+
+        // The follow list read afresh shows Mali but no row for Ploy.
+        RecyclerView rv = openList(R.id.ll_concern, "Mali");
+        assertEquals(-1, rowOf(rv, "Ploy"));
+    }
+
+    @Test
+    public void userUnfollowedInTheListCanBeFollowedAgainFromHerPage() throws Exception {
+        // Mali is followed in the seed; dropping her in the list and following her again from her
+        // page must bring both the store and the list back to where they started.
+        RecyclerView rv = openList(R.id.ll_concern, "Mali");
+        click(rv, rowOf(rv, "Mali"), R.id.tv_operate);
+        device.until(() -> !follows("100004", "100001"));
+        assertEquals(-1, rowOf(rv, "Mali"));
+        device.top().onBackPressed();
+
+        PersonHomePageActivity page = openFromFeed("Mali");
+        page.findViewById(R.id.tv_concern).performClick();
+        device.until(() -> follows("100004", "100001"));
+        page.onBackPressed();
+        // openList waits for Mali's row, so reopening the list is itself the check that she is
+        // back in it.
+        openList(R.id.ll_concern, "Mali");
+    }
+
     JsonObject tom() {
         // Reads the signed-in user's record live from the store each time, so later calls see
         // edits the app has sent.
@@ -222,6 +265,46 @@
         // The avatar counts as stored once user_logo points at a file the backend saved under
         // upload/files/.
         device.until(() -> tom().get("user_logo").getAsString().startsWith(server.baseUrl() + "upload/files/"));
+    }
+
+    @Test
+    public void signatureLeftWithoutCommitIsNotStored() throws Exception {
+        EditPersonInfoActivity edit = openEdit();
+        // The shown text and the stored value are kept apart, since an empty signature may be
+        // shown differently from how it is stored.
+        JsonElement before = tom().get("user_describe");
+        String shown = text(edit, R.id.tv_user_sign);
+        edit.findViewById(R.id.tv_user_sign).performClick();
+        EditActivity sign = device.until(EditActivity.class);
+        ((EditText) sign.findViewById(R.id.et_sign)).setText("Night owl");
+        // Backing out instead of committing must drop the typed text; whatever result the screen
+        // leaves is handed back by hand, as for a committed one.
+        sign.onBackPressed();
+        returnResult(edit, sign);
+        device.run(500);
+        assertEquals(shown, text(edit, R.id.tv_user_sign));
+        assertEquals(before, tom().get("user_describe"));
+    }
+
+    @Test
+    public void countrySearchWithoutAMatchListsNothingAndKeepsTheCountry() throws Exception {
+        EditPersonInfoActivity edit = openEdit();
+        JsonElement before = tom().get("user_country");
+        String shown = text(edit.findViewById(R.id.cip_user_country), R.id.describe);
+        edit.findViewById(R.id.cip_user_country).performClick();
+        SelectCountryActivity country = device.until(SelectCountryActivity.class);
+        RecyclerView rv = country.findViewById(R.id.rv_country);
+        // The full list shows first, so the search has to narrow it down to nothing rather than
+        // find it empty.
+        device.until(() -> rv.getChildCount() > 0);
+        ((EditText) country.findViewById(R.id.et_input)).setText("qqq");
+        device.until(() -> rv.getChildCount() == 0);
+        // Leaving without a pick hands back no country, so neither the row nor the store changes.
+        country.onBackPressed();
+        returnResult(edit, country);
+        device.run(300);
+        assertEquals(shown, text(edit.findViewById(R.id.cip_user_country), R.id.describe));
+        assertEquals(before, tom().get("user_country"));
     }
 
     @Test
@@ -302,6 +385,22 @@
     }
 
     @Test
+    public void doNotDisturbSwitchesBackOff() throws Exception {
+        // The state before the switch is kept, since the second tap must restore exactly it; it
+        // must not already be 2, or the first tap would prove nothing.
+        int before = tom().get("state").getAsInt();
+        assertTrue(before != 2);
+        meTab().findViewById(R.id.cip_setting).performClick();
+        SettingActivity settings = device.until(SettingActivity.class);
+        settings.findViewById(R.id.st_status).performClick();
+        device.until(() -> tom().get("state").getAsInt() == 2 && User.getUserState() == 2);
+
+        // A second tap must put back the earlier state, in the store and in the app alike.
+        settings.findViewById(R.id.st_status).performClick();
+        device.until(() -> tom().get("state").getAsInt() == before && User.getUserState() == before);
+    }
+
+    @Test
     public void pushSettingOpensTheSystemPageOnlyWhileNotificationsAreOff() throws Exception {
         meTab().findViewById(R.id.cip_setting).performClick();
         SettingActivity settings = device.until(SettingActivity.class);
@@ -315,6 +414,12 @@
         Intent page = shadowOf(settings).peekNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, page.getAction());
         assertEquals(settings.getPackageName(), page.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Turning notifications back on must make the row quiet again. The page started above is
+        // taken off the queue first, so that only a new start would show.
+        shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        settings.findViewById(R.id.cip_push_set).performClick();
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
@@ -340,6 +445,8 @@
         report.findViewById(R.id.tv_report).performClick();
         device.run(300);
         assertEquals(0, server.store().array("reports").size());
+        // A refused submit also keeps the screen open for the reason to be chosen.
+        assertFalse(report.isFinishing());
         // Harassment is the reason the backend stores as complaint_type 2.
         click(reasons, rowOf(reasons, "Harassment"), 0);
         report.findViewById(R.id.iv_report_add).performClick();
@@ -361,6 +468,24 @@
     }
 
     @Test
+    public void reportWithAPictureButNoReasonIsNotSent() throws Exception {
+        more(openFromFeed("Mali"), R.id.ll_report);
+        ReportActivity report = device.until(ReportActivity.class);
+        RecyclerView reasons = report.findViewById(R.id.rv_report);
+        device.until(() -> rowOf(reasons, "Harassment") >= 0);
+        // The picture goes up as soon as it is picked, but without a reason the submit must still
+        // store no report and keep the screen open.
+        report.findViewById(R.id.iv_report_add).performClick();
+        pickPicture(report);
+        device.until(() -> !server.store().files.isEmpty());
+        device.run(300);
+        report.findViewById(R.id.tv_report).performClick();
+        device.run(300);
+        assertEquals(0, server.store().array("reports").size());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void feedbackIsStored() throws Exception {
         meTab().findViewById(R.id.cip_feed_back).performClick();
         FeedBackActivity feedback = device.until(FeedBackActivity.class);
@@ -368,12 +493,19 @@
         feedback.findViewById(R.id.btn_commit).performClick();
         device.run(300);
         assertEquals(0, server.store().array("feedbacks").size());
+        // Spaces alone count as empty too, as for the nickname, and the screen stays open.
+        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("   ");
+        feedback.findViewById(R.id.btn_commit).performClick();
+        device.run(300);
+        assertEquals(0, server.store().array("feedbacks").size());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("Calls drop after a minute");
         feedback.findViewById(R.id.btn_commit).performClick();
         // The screen finishes after a successful send, so the stored record can be read right
-        // after.
+        // after; the refused tries before it must have added nothing.
         device.until(feedback::isFinishing);
+        assertEquals(1, server.store().array("feedbacks").size());
         JsonObject stored = server.store().array("feedbacks").get(0).getAsJsonObject();
         assertEquals("Calls drop after a minute", stored.get("content").getAsString());
         assertEquals("100004", stored.get("user_id").getAsString());
@@ -386,6 +518,8 @@
         // who blocked her.
         more(page, R.id.ll_add_black);
         device.until(() -> server.store().object("blacklists").has("100004"));
+        // Blocking one user adds exactly one entry to the list.
+        assertEquals(1, server.store().object("blacklists").getAsJsonArray("100004").size());
         page.onBackPressed();
 
         RecyclerView rv = openList(R.id.cip_black, "Yui");
@@ -393,6 +527,8 @@
         // empty again.
         click(rv, rowOf(rv, "Yui"), R.id.tv_operate);
         device.until(() -> server.store().object("blacklists").getAsJsonArray("100004").size() == 0);
+        // The row must leave the list as soon as the store drops it, as in the follow list.
+        assertEquals(-1, rowOf(rv, "Yui"));
     }
 
     @Test
